Turning on electric.xml.io.serialize is all or nothing: from then on every java.io.Serializable class is claimed for Java serialization, including plain data classes that would be better mapped field by field as complex types. An application that needs the setting for a few classes loses readable XML for all the rest. Let users name packages or classes to be left out, in a system property called electric.xml.io.serialize.exclude. ISerializable classes and schema types based on electric:java must keep working as they do now, and nothing may change when the property is not set.

The decision I care about is the condition in the newType method that takes a Class. It accepts a class if iSerializableClass is assignable from it, or if java.io.Serializable is assignable from it and the serialize flag is on. The flag comes from one system property and is either true or false for the whole process. So once it is on, the second half of the condition asks only whether the class is Serializable, which a great many ordinary data classes are.

That matters because of where this factory stands. In Types, the factories array runs through the mapping factory, ArrayTypeFactory, SerializeTypeFactory and then ComplexTypeFactory. The first factory that returns a type presumably wins, so a Serializable bean never gets as far as ComplexTypeFactory while the flag is on. What the user lacks is a way to say that this factory should decline certain classes and let the next one have them.

I prefer a second property to giving the existing one a richer value. electric.xml.io.serialize understands "true" and "yes" in any case and treats everything else as off, and SerializeType tests the resulting boolean directly. If a list of names could also mean on, the meaning of values that count as off today would shift, and the boolean would have to be derived from a list. A separate electric.xml.io.serialize.exclude leaves the flag, its type and its parsing alone, and an application that never sets it gets an empty array and the same decisions as before.

I also considered an include list, where only named classes are serialized. That reverses the present default of taking everything once the flag is on, so it would need a rule for how the two properties combine. Excluding is purely subtractive: it can only make this factory decline a class it would otherwise have accepted, and with the flag off it has no effect at all.

For the format, a list separated by commas is what people expect in a system property. StringTokenizer with comma and whitespace as delimiters handles stray blanks and doubled commas without extra code, because it never yields empty tokens. That is worth having, since an empty entry would otherwise have to be filtered out by hand. The array is filled once in a static initializer, next to serialize, so both settings share the same rule that later changes to the property are not seen.

Matching needs some care. A bare startsWith on the class name would make shop.model also catch shop.modelling.Plan, which nobody would intend. I therefore match when the class name equals the entry, or when it starts with the entry followed by a dot or by a dollar sign. The dot covers a package with its subpackages; the dollar sign covers nested classes, whose names from getName carry that character. One entry form then serves packages and classes alike, with no wildcard syntax to explain. An entry written as shop.model.* would match nothing, so the comment has to say that entries are plain names.

Take the flag set to true and the exclude property set to "shop.model, shop.Cart", with all the classes Serializable and none of them ISerializable. Under the present condition shop.model.Order, shop.modelling.Plan and shop.Cart$Item all pass, because Serializable is assignable from each and serialize is true. Under the new one, shop.model.Order starts with "shop.model." and is declined, shop.Cart$Item starts with "shop.Cart$" and is declined, and shop.modelling.Plan matches neither entry and is still accepted.

The ISerializable half of the condition stays first and is not filtered. Those classes opt in through their own type, independently of the flag, and sending them elsewhere because their package is on the list would surprise their authors. The schema route ignores the list as well: when a schema type says its base is electric:java, the content is a serialized object already, and refusing it would only make the data unreadable. I want that stated in the comment on that method, since someone reading only the property name could expect otherwise.

The existing second line of the condition also loads serializableClass lazily inside a conditional expression, and adding a third test there would make it very hard to read. I move that half into a helper, isSerialized, which does the lazy load and then checks the flag, assignability and the list, with the name matching in isExcluded. The field is still filled whether or not the flag is on, as happens now whenever the ISerializable test fails.

There are limits to accept. The decision goes by the name of the class itself, so a subclass in another package is not excluded through its parent. And an excluded class held inside a serialized object is still written as part of that object, because no factory is asked about it there. Whether ComplexTypeFactory maps a given excluded class well probably depends on the shape of that class, and has to be checked by whoever lists it.

A test should pin down that an unset property leaves a Serializable class accepted with the flag on, that a listed package, its subpackages, a listed class and its nested classes are declined, and that a package merely sharing the prefix is not. It should also cover an ISerializable class in a listed package and an electric:java schema type naming a listed class, both still handled. Since both settings are read at class load, each combination needs its own process or class loader.

@@ -1,10 +1,13 @@
 /*
  * Creates SerializeType instances for the type registry. From a Java class, it always handles
  * ISerializable classes, and java.io.Serializable classes only when the electric.xml.io.serialize
- * system property is enabled. From a schema element, it handles a complexType whose restriction
+ * system property is enabled and electric.xml.io.serialize.exclude does not name them. From a
+ * schema element, it handles a complexType whose restriction
  * base is electric:java. The third factory method never creates a type.
  */
 package electric.xml.io.serialize;
+
+import java.util.StringTokenizer;
 
 import electric.util.Strings;
 import electric.util.reflect.Reflect;
@@ -21,6 +24,11 @@
 	 * SerializeType.readObject checks the same flag.
 	 */
 	static final boolean serialize = serialize();
+	/**
+	 * Names of the packages and classes that are left to the next factory although they are
+	 * java.io.Serializable. Read once when the class loads, like serialize.
+	 */
+	static final String[] excluded = excluded();
 	static Class serializableClass;
 	static Class iSerializableClass;
 
@@ -32,7 +40,27 @@
 	}
 	
 	/**
-	* creates new SerializeType's
+	* reads the names in the electric.xml.io.serialize.exclude system property, separated by
+	* commas or blanks. each is the plain name of a package or class, without wildcards.
+	*/
+	static String[] excluded()
+	{
+		String value = System.getProperty( "electric.xml.io.serialize.exclude" );
+		if ( value == null )
+			return new String[ 0 ];
+
+		// the tokenizer never returns empty names, so doubled commas do no harm
+		StringTokenizer tokens = new StringTokenizer( value, ", \t\r\n" );
+		String[] names = new String[ tokens.countTokens() ];
+		for ( int i = 0; i < names.length; i++ )
+			names[ i ] = tokens.nextToken();
+
+		return names;
+	}
+
+	/**
+	* creates new SerializeType's. returns null for a java.io.Serializable class that is
+	* excluded, so that the next factory can map it; ISerializable classes are never excluded.
 	*/
 	public Type newType( Types types, Class _class )
 	{
@@ -40,7 +68,7 @@
 			iSerializableClass = classForName( "electric.xml.io.ISerializable" );
 
 		if ( 	iSerializableClass.isAssignableFrom( _class )
-			||	((serializableClass==null? (serializableClass = classForName( "java.io.Serializable" )) : serializableClass).isAssignableFrom( _class ) && serialize) )
+			||	isSerialized( _class ) )
 		{
 			String packageName = Strings.getJavaPackage( _class.getName() );
 			// The namespace is a fixed base with the package name and a trailing slash appended,
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	* creates a new type from the given schema element.
+	* creates a new type from the given schema element. the excluded names do not apply here,
+	* because a base of electric:java says that the content is a serialized object already.
 	*/
 	public Type newType( Types types, String namespace, String name, Element element )
 	{
@@ -89,6 +118,33 @@
 	
 	// helpers
 	
+	/**
+	* true if the class is handled here for being java.io.Serializable
+	*/
+	static boolean isSerialized( Class _class )
+	{
+		if ( serializableClass == null )
+			serializableClass = classForName( "java.io.Serializable" );
+
+		return serialize && serializableClass.isAssignableFrom( _class ) && !isExcluded( _class.getName() );
+	}
+
+	/**
+	* true if an excluded name is the class itself, a package above it or a class around it
+	*/
+	static boolean isExcluded( String className )
+	{
+		for ( int i = 0; i < excluded.length; i++ )
+		{
+			String name = excluded[ i ];
+			// the separator keeps a.b from matching a.bc
+			if ( className.equals( name ) || className.startsWith( name + '.' ) || className.startsWith( name + '$' ) )
+				return true;
+		}
+
+		return false;
+	}
+	
 	static Class classForName( String name )
 	{
 		try
